The attribution tests build every Facebook install referrer from one campaign and one nonce. A decoder that ignored the nonce in the referrer, or a chain that kept returning the first campaign, would still pass. The chain test also never sends a Facebook referrer that fails to decrypt, although real installs can arrive that way and should still be attributed by the backend. Please cover a second campaign with its own nonce, several kinds of undecryptable Facebook referrer, and the backend fallback for each of them. All existing checks must stay.

The fixtures in this test class are fixed to a single case. `data` is a property computed once from `campaign` and `nonce`, and `fbReferrer` takes only the encrypted data while reading the nonce from the class. So every Facebook referrer the tests can build carries the same nonce, and there is no way to ask for another one.

That matters because the nonce is part of the input. It travels inside `utm_content` next to the data, and the decoder is supposed to take it from there. With only "0a1b2c3d4e5f60718293a4b5" in play, a decoder with that value written into it would satisfy the present assertions. The same goes for a chain that somehow returned the campaign name "Cleanup" for every Facebook referrer.

The second gap is in how failure is covered. The decoder test overwrites the first ciphertext byte and expects `getDecodedData` to return null. That null is only interesting because of what the chain does with it, and the chain test never gets such a referrer. Its server answers one referrer, the google-play one with campaign "spring", and its final assertion expects two referrers, neither of them from Facebook.

The fixture therefore needs two inputs it does not accept today: the JSON to encrypt and the nonce to use. I turn the encryption into a function `encrypt(json, nonce)` and keep `data` as its result for the existing campaign, so the value of `data` is computed from the same key, nonce and text as before. `fbReferrer` gains a `nonce` parameter that defaults to the class property, which leaves every call with one argument meaning what it means now.

I considered copying the cipher block for a second campaign instead. That would be fewer changed lines in the fixture, but two copies of the tag length and hex encoding could drift apart, and a difference between them would look like a decoder fault. One function with two callers avoids that. Initialisation order is safe, because `encrypt` only needs `key`, which comes from Settings and must already be set when `data` is computed today.

The second campaign differs from the first in all three fields: ad_id "6110000000002", campaign_name "Relaunch" and is_instagram true. Its nonce is "b5a49382716f5e4d3c2b1a0f", again 24 hex characters and so 12 bytes. Take `fbReferrer(secondData, secondNonce)` as an example input. The present lines cannot express it, whereas the new ones expect the decoder to return exactly the second JSON object. A decoder fixed to the first nonce would fail the tag check and return null there.

For the undecryptable referrers I want a shared list, because the decoder test and the chain test should agree on what counts as undecryptable. It holds three entries. The first is the existing one with the leading ciphertext byte overwritten, the second has its last byte cut off, and the third pairs intact data with the nonce of the other campaign. All three are well-formed referrers whose GCM tag does not verify, which is the failure the existing assertion already relies on.

I deliberately leave out data shorter than a tag, odd-length hex and broken JSON. Those would fail in different places and possibly with different exceptions, and the current assertions say nothing about how the decoder treats them. Deciding that behaviour is a separate question. The decoder loop passes each referrer as the assertion message, so a failure identifies which of the three was decoded by mistake.

The bridge module's `decode` receives the nonce as an argument, so it deserves the second pair as well. I add the successful case only: with `secondData` and `secondNonce` it should resolve with the second campaign's text. I do not assert what it resolves to when the tag check fails. It is probably an empty string, as with the wrong key, but that needs checking in the module first.

In the chain test the second Facebook campaign runs directly after the first one, before the check that `/attribution` received nothing. The zero then covers two decoded referrers instead of one. I compare the campaign name and ad_id and require the backend part to be null. I do not compare the publisher for this campaign, since is_instagram might well influence it and nothing here settles that.

For the fallback, the server has to answer the three undecryptable referrers too. I build the answers with `JSONObject`, starting from the existing google-play entry and adding one per referrer, with campaigns "undecodable-0" to "undecodable-2". Distinct names matter, because a stale answer from an earlier run would otherwise look correct. Using `JSONObject` also spares me quoting long referrers by hand in a string literal.

Following the first of them through: its decoder result is null both before and after, but today no test hands it to the chain. With the new lines the callback must deliver null for the Facebook part and a bundle whose campaign is "undecodable-0" for the backend part. Should the chain swallow the failure instead, with no callback and no stored response, the polling in `run` would never end and the test could not pass. This rests on the chain treating a null from the decoder alike for any referrer, which is probably so, given that the google-play referrer is already passed on.

The final list of received referrers then grows from two to five, with the undecryptable ones last and in order. This is a stricter check than the answers alone, since these referrers contain percent-encoded JSON and must survive a further round of encoding unchanged. The comment above that assertion speaks of both non-Facebook referrers and a single Facebook run, and the header speaks of one known referrer, so both need rewording. The existing assertions all keep their place or are contained in the wider ones.

@@ -2,9 +2,11 @@
  * Checks the install-attribution path in three parts. The first is decoding Facebook install
  * referrers encrypted with AES-GCM under the key from Settings. The second is the chain that tries
  * that decoder before calling an attribution backend, and the third is the bridge module that
- * hands the chain's result to JavaScript. The test encrypts its own referrer with the same key, so
- * decoding is checked end to end. The chain test runs a local ReplacementServer that answers one
- * known referrer, and checks which referrers reached its /attribution path.
+ * hands the chain's result to JavaScript. The test encrypts its own referrers with the same key, so
+ * decoding is checked end to end, for two campaigns that each have their own nonce and for
+ * Facebook referrers that cannot be decrypted. The chain test runs a local ReplacementServer that
+ * answers one non-Facebook referrer and each undecryptable one, and checks which referrers reached
+ * its /attribution path.
  */
 package com.elriro.attributionChain
 
@@ -51,31 +53,55 @@
     private val nonce = "0a1b2c3d4e5f60718293a4b5"
     private val campaign = """{"ad_id":"6110000000001","campaign_name":"Cleanup","is_instagram":false}"""
     /**
-     * Encrypts the campaign JSON with a 128-bit tag and hex-encodes the result, which is the
+     * A second campaign and the nonce it is encrypted with. They show that a result comes from the
+     * referrer at hand and not from a fixed nonce or an earlier campaign.
+     */
+    private val secondCampaign = """{"ad_id":"6110000000002","campaign_name":"Relaunch","is_instagram":true}"""
+    private val secondNonce = "b5a49382716f5e4d3c2b1a0f"
+    /**
+     * Encrypts campaign JSON with a 128-bit tag and hex-encodes the result, which is the
      * ciphertext followed by its tag. The referrer carries it as source.data.
      */
-    private val data = Cipher.getInstance("AES/GCM/NoPadding").run {
+    private fun encrypt(json: String, nonce: String) = Cipher.getInstance("AES/GCM/NoPadding").run {
         init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.decodeHex(), "AES"), GCMParameterSpec(128, nonce.decodeHex()))
-        doFinal(campaign.toByteArray()).joinToString("") { "%02x".format(it) }
+        doFinal(json.toByteArray()).joinToString("") { "%02x".format(it) }
     }
+    private val data = encrypt(campaign, nonce)
+    private val secondData = encrypt(secondCampaign, secondNonce)
     /**
      * Builds a Play referrer whose utm_content is URL-encoded JSON carrying the encrypted data and
      * the nonce.
      */
-    private fun fbReferrer(data: String) = "utm_source=apps.facebook.com&utm_campaign=fb4a&utm_content=" +
+    private fun fbReferrer(data: String, nonce: String = this.nonce) = "utm_source=apps.facebook.com&utm_campaign=fb4a&utm_content=" +
         URLEncoder.encode("""{"app":1234,"t":1700000000,"source":{"data":"$data","nonce":"$nonce"}}""", "UTF-8")
+    /**
+     * Well-formed Facebook referrers that fail the GCM tag check: the first ciphertext byte is
+     * overwritten, the last byte is cut off, or the nonce belongs to the other campaign.
+     */
+    private val undecodable = listOf(
+        fbReferrer(data.replaceRange(0, 2, "00")),
+        fbReferrer(data.dropLast(2)),
+        fbReferrer(data, secondNonce)
+    )
 
     @Test
     fun facebookReferrerIsDecodedWithTheKeyFromSettings() {
         val decoder = FacebookReferrerDecoder(app)
         assertEquals(JSONObject(campaign).toString(), decoder.getDecodedData(fbReferrer(data)).toString())
         assertNull(decoder.getDecodedData("utm_source=google-play&utm_medium=organic"))
-        // Overwriting the first ciphertext byte breaks the GCM tag check, and the decoder yields
-        // null instead of throwing.
-        assertNull(decoder.getDecodedData(fbReferrer(data.replaceRange(0, 2, "00"))))
+        // Each of these breaks the GCM tag check, and the decoder yields null instead of throwing.
+        for (referrer in undecodable) {
+            assertNull(referrer, decoder.getDecodedData(referrer))
+        }
+        // The same decoder then reads another campaign, using the nonce from that referrer.
+        assertEquals(
+            JSONObject(secondCampaign).toString(),
+            decoder.getDecodedData(fbReferrer(secondData, secondNonce)).toString()
+        )
 
         val module = DecodeFbInstallReferrerPackage().module<DecodeFbInstallReferrerModule>()
         assertEquals("resolved $campaign", Promise().also { module.decode(data, key, nonce, it) }.toString())
+        assertEquals("resolved $secondCampaign", Promise().also { module.decode(secondData, key, secondNonce, it) }.toString())
         // Passing the nonce as the key gives a wrong key. decode still resolves, with an empty
         // string.
         assertEquals("resolved ", Promise().also { module.decode(data, nonce, nonce, it) }.toString())
@@ -84,7 +110,12 @@
     @Test
     fun chainTriesFacebookFirstThenTheAttributionBackend() {
         ReplacementServer(0).use { server ->
-            AppRoutes.install(server, """{"utm_source=google-play&utm_campaign=spring": {"status":"registered","campaign":"spring"}}""", ByteArray(0))
+            val answers = JSONObject("""{"utm_source=google-play&utm_campaign=spring": {"status":"registered","campaign":"spring"}}""")
+            // Every undecryptable referrer gets its own campaign, so a stale answer is noticed.
+            undecodable.forEachIndexed { i, referrer ->
+                answers.put(referrer, JSONObject("""{"status":"registered","campaign":"undecodable-$i"}"""))
+            }
+            AppRoutes.install(server, answers.toString(), ByteArray(0))
             fun run(referrer: String): List<Bundle?>? {
                 val prefs = AttributionSharedPrefs(app)
                 // Clears this preferences file so no earlier run's stored state carries over into
@@ -111,6 +142,11 @@
             }
             val fb = run(fbReferrer(data))!!
             assertEquals(listOf("Facebook", "Cleanup", null), listOf(fb[0]!!.getString("publisher"), fb[0]!!.getString("campaign_name"), fb[1]))
+            val second = run(fbReferrer(secondData, secondNonce))!!
+            assertEquals(
+                listOf("Relaunch", "6110000000002", null),
+                listOf(second[0]!!.getString("campaign_name"), second[0]!!.getString("ad_id"), second[1])
+            )
             // A decoded Facebook referrer ends the chain, so no request reached the backend.
             assertEquals(0, server.received("/attribution").size)
 
@@ -119,9 +155,15 @@
             // This referrer still reaches the backend, as the list below shows, but the callback
             // never fires, so run returns null.
             assertNull(run("utm_source=elsewhere"))
-            // Both non-Facebook referrers were sent, in order, while the Facebook run sent
-            // nothing.
-            assertEquals(listOf("utm_source=google-play&utm_campaign=spring", "utm_source=elsewhere"),
+            // A Facebook referrer that cannot be decrypted is left to the backend, whose answer
+            // reaches the callback without a Facebook part.
+            undecodable.forEachIndexed { i, referrer ->
+                val fallback = run(referrer)!!
+                assertEquals(listOf(null, "undecodable-$i"), listOf(fallback[0], fallback[1]!!.getString("campaign")))
+            }
+            // The non-Facebook referrers and then the undecryptable ones were sent, unchanged and
+            // in order, while the decoded Facebook referrers sent nothing.
+            assertEquals(listOf("utm_source=google-play&utm_campaign=spring", "utm_source=elsewhere") + undecodable,
                 server.received("/attribution").map { ReplacementServer.field(it.query, "referrer") })
         }
     }
